The touch handling in TouchImageView repeats itself. The last touch position is stored in three separate places, the test for whether the image is zoomed is spelled out again each time, and the step from the fitted image to the zoomed one goes through a temporary matrix it does not need. Make this code simpler to read and safer to modify, with zooming and panning behaving exactly as they do today.

The pan logic depends on lastX and lastY holding the position from which the next drag distance is measured. Today ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP each assign the pair by hand. The first two use event.x and event.y, while the third uses getX and getY with an index. These are the same operation, because event.x is the x of the pointer at index 0. A single helper, anchorPan, which takes the event and a pointer index defaulting to 0, covers all three cases and means one coordinate cannot be updated without the other.

The zoomed state has a similar problem. Two branches test scale > 1f and applyZoom tests the opposite, scale <= 1f, so a reader has to check that they agree on the boundary. A private isZoomed property next to scale gives the condition one definition. At exactly 1f, scale > 1f is false and scale <= 1f is true, so !isZoomed takes the same branch as before. The two forms would differ only for NaN, which I don't expect, since scale starts at 1f and is probably kept within a fixed range by the pinch handling. I compute the property from scale rather than store a Boolean, because a stored flag would be one more value to keep in sync.

In applyZoom, the first zoomed frame copies imageMatrix, applies postConcat with zoomMatrix and copies the result back into zoomMatrix. That product applies the fitted matrix first and the zoom second, which is exactly what zoomMatrix.preConcat(imageMatrix) computes in place. The order matters. Suppose the fitted matrix scales by 0.5 and moves down by 100, and zoomMatrix scales by 2 about the origin. Image point (10, 10) goes to (5, 105) and then to (10, 210), under both the present lines and the new ones. Calling postConcat on zoomMatrix instead would give (10, 110), so the image would jump when a pinch begins. The read of imageMatrix also has to stay ahead of the switch to ScaleType.MATRIX, because after the switch it no longer describes the fitted image.

For panning, take a zoomed image with the last position at (100, 100) and a move to (130, 90). Both versions translate by (30, -10) and then remember (130, 90), provided that anchorPan runs after postTranslate. If the finger at index 0 lifts while the one at index 1 is at (300, 400), both versions continue from (300, 400). A move while the image is not zoomed still leaves the stored position alone.

Everything new is private, so the view binding that holds this view as its root is unaffected. A test should pin down the matrix after the first pinch step on an image whose fitted matrix has an offset, and the absence of a jump when either of two fingers lifts.

@@ -19,6 +19,8 @@
 
     private val zoomMatrix = Matrix()
     private var scale = 1f
+    private val isZoomed: Boolean
+        get() = scale > 1f
     private var lastX = 0f
     private var lastY = 0f
 
@@ -38,39 +40,39 @@
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                anchorPan(event)
                 // While zoomed, the pager must not take the drag that pans the image.
-                parent?.requestDisallowInterceptTouchEvent(scale > 1f)
+                parent?.requestDisallowInterceptTouchEvent(isZoomed)
             }
-            MotionEvent.ACTION_MOVE -> if (scale > 1f && !scaleDetector.isInProgress) {
+            MotionEvent.ACTION_MOVE -> if (isZoomed && !scaleDetector.isInProgress) {
                 zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                anchorPan(event)
                 applyZoom()
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // Panning carries on from the first finger that stays down.
-                val remaining = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(remaining)
-                lastY = event.getY(remaining)
+                anchorPan(event, pointerIndex = if (event.actionIndex == 0) 1 else 0)
             }
         }
         return true
     }
 
+    /** Remembers where the given pointer is, as the point the next pan is measured from. */
+    private fun anchorPan(event: MotionEvent, pointerIndex: Int = 0) {
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
     private fun applyZoom() {
-        if (scale <= 1f) {
+        if (!isZoomed) {
             // Back at the fitted size: the layout's scale type draws the image again.
             zoomMatrix.reset()
             scaleType = ScaleType.FIT_CENTER
             return
         }
         if (scaleType != ScaleType.MATRIX) {
-            // Zooming starts from the fitted image, so its first matrix is the FIT_CENTER one.
-            val fitted = Matrix(imageMatrix)
-            fitted.postConcat(zoomMatrix)
-            zoomMatrix.set(fitted)
+            // Zooming starts from the fitted image, so the FIT_CENTER matrix applies before the zoom.
+            zoomMatrix.preConcat(imageMatrix)
             scaleType = ScaleType.MATRIX
         }
         imageMatrix = zoomMatrix
